The screen tests check each hop of the app on its own, but never the whole journey. The First test only reads the extra on the intent a click would start, and the Detail test builds its own hand-made intent. Nothing proves that the intents the screens really send lead to the right content when followed. When a click starts nothing, the tests also die with a bare NullPointerException instead of saying which screen failed to open. I want a test that follows the real intents from the launcher through First into Detail for all six entries. Missing hops should fail with a clear message.

Each hop in the current tests is checked on its own. `launcherStartsMiddleWhoseTapOpensFirst` builds the launcher activity from the manifest, clicks `R.id.ll1` and compares the class of the next started intent with `First`. `eachFirstEntryOpensDetailWithItsKey` builds a bare `First` with no intent, clicks `l1` to `l6`, and checks that each started intent names `Detail` and carries `"sim"` set to `"b1"` to `"b6"`. `eachKeyShowsItsPairInDetailWithTheActionBarHidden` builds `Detail` through the `detail` helper. That helper makes a fresh `Intent` holding only the `"sim"` extra.

No test ever feeds one screen's real output into the next screen. The `First` under test is built without the intent the launcher activity sends, and the `Detail` under test is built from a synthetic intent rather than the one `First` produced. If `First` set a different extra, or `Detail` read something else from its intent, the hops could each pass while the journey a user takes breaks. The gap comes from how the tests are split, so the fix is a test that chains the hops.

The failure mode is also weak today. Both click tests call `shadowOf(...).getNextStartedActivity()` and go straight to `started.getComponent()`. When a click starts nothing, Robolectric returns null, and the test reports a NullPointerException on that line instead of saying which screen did not open. For example, if `R.id.l3` lost its listener, the loop at index 2 would throw from `started.getComponent()`. I want that case to report "Detail was not started". The same applies when the manifest declares no launcher: `getLaunchIntentForPackage` gives null and `launch.getComponent()` throws.

I take the path already used and follow it, rather than mocking anything. I pull out a `launchMiddle` helper that does the manifest lookup and builds the launcher activity. Its comment about following whichever activity is declared as launcher moves with it, and it asserts that the launch intent is not null. A second helper, `nextStarted`, takes an activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the class, asserts the component class name as before, and returns the intent. The two existing click tests switch to `nextStarted`. The launcher test keeps its class check and gains the null check. The entries test keeps its class check and its `"sim"` check, and its comment about `getNextStartedActivity` taking the oldest intent off the queue now explains why `nextStarted` is called before the next click.

The six entry ids and the six string pairs are now both needed in two tests, so I lift them into static fields, `ENTRIES` and `PAIRS`. The comment that tied row i to key `"b" + (i + 1)` moves to the `PAIRS` doc. The three checks the pair test makes on a `Detail` (text of `tv1`, text of `tv2`, action bar not showing) are also needed by the journey. I move them into `assertShowsPair(detail, row)` so the two tests cannot drift apart. The pair test still runs the same three assertions for the same six keys; only the place they live changes.

The journey test itself calls `launchMiddle`, clicks `ll1`, and builds `First` from the intent `nextStarted(middle, First.class)` returns. It then clicks each entry in turn and builds `Detail` from the intent `nextStarted(first, Detail.class)` returns. For each entry it checks the `"sim"` extra and calls `assertShowsPair` with the same row index. Taking index 2 as an example: the click on `R.id.l3` must start `Detail` with `"sim"` equal to `"b3"`, and the `Detail` built from that exact intent must show `R.string.c` in `tv1` and `R.string.cc` in `tv2`, with the action bar hidden. Under the present lines the only place those strings are checked is against a `Detail` built by `detail("b3")`, which never touches `First`.

I build `First` once and click all six entries on it rather than relaunching per entry. That matches how the entries test already works. It relies on the same queue behaviour: each intent is taken off before the next click. Relaunching the launcher six times would cost more and check nothing extra, since the launcher hop is already asserted on the first step.

`Robolectric.buildActivity(Class, Intent)` is already used with an intent in both `detail` and the launcher test. Passing it an intent that came from `getNextStartedActivity` is the same call. That intent already names its component, which `buildActivity` accepts. `assertNotNull` is the one new import. It comes from the same JUnit `Assert` class as the two static imports already in use.

Some things stay as they are. `unknownKeyKeepsTheDetailLayoutText` is untouched: `"b7"` still leaves both views empty. The `detail` and `text` helpers keep their signatures and behaviour. The header comment now describes the journey and the new helpers, since its closing sentence only named `detail` and `text`.

Edge cases for the new test: if the launcher activity starts something other than `First`, `nextStarted` fails on the class name before `First` is built. If an entry starts nothing, the message names `Detail`. If `Detail` ignores a field that `First` puts on the intent, the pair assertions catch it. The test does not depend on how `First` orders its listeners, because each click is read immediately.

What this pins down is the contract a user actually walks: the launcher tap opens `First`, the i-th entry opens `Detail` with key `"b" + (i + 1)`, and that intent, unaltered, makes `Detail` show the i-th string pair with its action bar hidden.

@@ -2,12 +2,15 @@
  * Robolectric tests that walk the app's screens: the launcher activity opens First, each of
  * First's six entries opens Detail with a key, and Detail shows the string pair for that key. Each
  * test drives its activities through setup() and reads the intents they start from the Robolectric
- * shadow. The detail and text helpers build a keyed Detail and read a TextView.
+ * shadow. A journey test also feeds each started intent into the next screen, from the launcher
+ * through First to Detail. The detail and text helpers build a keyed Detail and read a TextView;
+ * launchMiddle builds the launcher activity and nextStarted checks the next started intent.
  */
 package com.dranedex.mpl_games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The six entries on First, in the order of the keys "b1" to "b6". */
+    private static final int[] ENTRIES = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
+
+    /**
+     * Row i pairs with key "b" + (i + 1), so "b3" maps to R.string.c and R.string.cc.
+     */
+    private static final int[][] PAIRS = {{R.string.a, R.string.aa}, {R.string.b, R.string.bb},
+            {R.string.c, R.string.cc}, {R.string.d, R.string.dd},
+            {R.string.e, R.string.ee}, {R.string.f, R.string.ff}};
+
     /**
      * The key goes under the extra "sim", the same extra the test on First expects its clicks to
      * set.
@@ -39,33 +52,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The launcher activity is taken from the manifest, not named, so this follows whichever
+     * activity is declared as launcher.
+     */
+    private static Activity launchMiddle() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dranedex.mpl_games");
+        assertNotNull("no launcher activity is declared", launch);
+        Class<? extends Activity> named =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(named, launch).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected class, so
+     * a click that starts nothing fails with a message rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the Detail shows row of PAIRS with its action bar hidden. */
+    private static void assertShowsPair(Detail detail, int row) {
+        assertEquals(detail.getString(PAIRS[row][0]), text(detail, R.id.tv1));
+        assertEquals(detail.getString(PAIRS[row][1]), text(detail, R.id.tv2));
+        assertFalse(detail.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void launcherStartsMiddleWhoseTapOpensFirst() throws Exception {
-        // The launcher activity is taken from the manifest, not named, so this follows whichever
-        // activity is declared as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dranedex.mpl_games");
-        Class<? extends Activity> named =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity middle = Robolectric.buildActivity(named, launch).setup().get();
+        Activity middle = launchMiddle();
 
         middle.findViewById(R.id.ll1).performClick();
 
-        Intent started = shadowOf(middle).getNextStartedActivity();
-        assertEquals(First.class.getName(), started.getComponent().getClassName());
+        nextStarted(middle, First.class);
     }
 
     @Test
     public void eachFirstEntryOpensDetailWithItsKey() {
         First first = Robolectric.buildActivity(First.class).setup().get();
-        int[] entries = {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6};
-        for (int i = 0; i < entries.length; i++) {
-            first.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            first.findViewById(ENTRIES[i]).performClick();
 
-            // getNextStartedActivity takes the oldest recorded intent off the queue, so each
-            // click's intent is read before the next click.
-            Intent started = shadowOf(first).getNextStartedActivity();
-            assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+            // nextStarted takes the oldest recorded intent off the queue through
+            // getNextStartedActivity, so each click's intent is read before the next click.
+            Intent started = nextStarted(first, Detail.class);
             // Index 0 clicks l1 and expects "b1"; index 5 clicks l6 and expects "b6".
             assertEquals("b" + (i + 1), started.getStringExtra("sim"));
         }
@@ -73,16 +108,8 @@
 
     @Test
     public void eachKeyShowsItsPairInDetailWithTheActionBarHidden() {
-        int[][] pairs = {{R.string.a, R.string.aa}, {R.string.b, R.string.bb},
-                {R.string.c, R.string.cc}, {R.string.d, R.string.dd},
-                {R.string.e, R.string.ee}, {R.string.f, R.string.ff}};
-        for (int i = 0; i < pairs.length; i++) {
-            // Row i pairs with key "b" + (i + 1), so "b3" maps to R.string.c and R.string.cc.
-            Detail detail = detail("b" + (i + 1));
-
-            assertEquals(detail.getString(pairs[i][0]), text(detail, R.id.tv1));
-            assertEquals(detail.getString(pairs[i][1]), text(detail, R.id.tv2));
-            assertFalse(detail.getSupportActionBar().isShowing());
+        for (int i = 0; i < PAIRS.length; i++) {
+            assertShowsPair(detail("b" + (i + 1)), i);
         }
     }
 
@@ -95,4 +122,23 @@
         assertEquals("", text(detail, R.id.tv1));
         assertEquals("", text(detail, R.id.tv2));
     }
+
+    @Test
+    public void journeyFromLauncherThroughFirstShowsEachPairInDetail() throws Exception {
+        Activity middle = launchMiddle();
+        middle.findViewById(R.id.ll1).performClick();
+        // First is built from the intent the launcher activity really sent, not a bare one.
+        First first = Robolectric.buildActivity(First.class, nextStarted(middle, First.class))
+                .setup().get();
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            first.findViewById(ENTRIES[i]).performClick();
+
+            // Detail is built from the intent First really sent, so its content rests on
+            // whatever First puts there.
+            Intent started = nextStarted(first, Detail.class);
+            assertEquals("b" + (i + 1), started.getStringExtra("sim"));
+            assertShowsPair(Robolectric.buildActivity(Detail.class, started).setup().get(), i);
+        }
+    }
 }
